The new-onboarding test group a user gets can change after it has been drawn. Someone who was assigned a group and later switches the device to an unsupported language is treated as CONTROL, although analytics already holds the drawn group, so the experiment's numbers no longer match what people see. A drawn group should hold regardless of later language changes; language should only decide who enters the draw. Reading a saved group whose name is no longer a known group should also give CONTROL instead of throwing. The start code version rule, the saved value and the reported events stay as they are.

The order of the checks in buildUseCase is the root of the problem. After the start code version check, the code looks at Locale.getDefault() and returns CONTROL when neither the bare language nor the language-country form is in NEW_ONBOARDING_LANGUAGES. Only after that does it ask keyValueStorage whether a group is already saved. The locale is therefore evaluated on every call that gets past the version check, not only on the one that draws the group, and an unsupported locale hides a group that has already been saved.

That matters because the draw is also the moment the group is reported. The chosen name goes into storage, then the user property and NewOnboardingSplitEvent go out, and the comment there says later calls never resend them. If the device language changes to an unsupported one afterwards, analytics keeps the drawn group while this use case answers CONTROL. The user is counted in one arm and shown another, and switching the language back flips the answer again. An experiment needs the assignment to be stable once it is made.

Take a user with start code version 21 on a device set to pt and BR. The string "pt-BR" matches, a group is drawn, and suppose it is one other than CONTROL. The user then changes the region to Portugal. The existing comment says a pt/BR device passes only through the second form, so bare "pt" does not match, and "pt-PT" is probably not listed either. Today the call returns CONTROL even though the other group's name is in storage. With the new order the saved name is found first, the locale is not consulted, and the same group comes back.

The fix I want is to make the locale a condition of entering the draw and nothing more. The has check moves to the outside and the locale check goes inside it, ahead of the random pick. I considered saving CONTROL for users with an unsupported locale, which would also make their answer permanent, but it would write a value for people who never took part and keep them out of the draw if they later switch to a supported language. Today such a user can still be drawn later, and nothing in the need calls for changing that, so an unsupported locale without a saved group still returns CONTROL and stores nothing.

The start code version check stays in front of everything. For a version of 20 or lower the result is CONTROL whether or not something is saved, exactly as now. I could put the saved group ahead of that check too, but the version is probably fixed for an installation, so it does not cause the drift that the language does, and moving it would change an exclusion rule without a reason.

Reading the saved value needs attention at the same time. The present return passes the stored string to valueOf, which throws when the string names no constant. Since saved groups are now final, and are also read for users whose locale used to send them away early, a name left over from a group removed from the enum would reach that call more often. If storage holds "OLD_GROUP" and no such constant exists, a supported locale today ends in an IllegalArgumentException. The new read searches values() for a matching name and falls back to CONTROL.

For that unknown name I choose CONTROL over a fresh draw. A redraw would report a second group for a user who already has one in analytics, which is the very inconsistency I am trying to remove. The stored string is left untouched as well, so if the constant comes back the user returns to the original group. A null from getValue still leads to CONTROL, because null equals no constant's name.

I move the locale match and the tolerant read into two private functions, so that buildUseCase reads as the sequence of decisions. The locale function keeps both forms of the match and reads the default locale once instead of up to three times. Several comments have to follow the new behaviour: the header that describes the order of decisions, the note on the version constant saying that 21 goes on to the locale check, and the line warning that valueOf throws. The language list also deserves a short remark that it governs only the draw.

Tests should pin down that a saved group is returned under an unsupported locale with no tracking call, and that an unsupported locale with nothing saved gives CONTROL without writing to storage. A supported locale with nothing saved should save once and send both reports once. An unknown saved name should give CONTROL and leave storage alone, and version 20 should give CONTROL even when another group is saved. Any test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides which new-onboarding test group the user is in. It returns CONTROL outright when the
- * start code version is 20 or lower, or when the device locale is not in the supported list.
- * Otherwise it draws a group at random once, saves its name in key-value storage, and reports it
- * as a user property and as a split event. Later calls read the saved name back.
+ * start code version is 20 or lower. Otherwise a group saved by an earlier call is returned,
+ * whatever the device locale is by now. When none is saved, a locale outside the supported list
+ * yields CONTROL and saves nothing, while a supported one draws a group at random, saves its name
+ * in key-value storage, and reports it as a user property and as a split event.
  */
 package com.gartavio.domain.split.interactior
 
@@ -26,9 +27,13 @@
         const val NEW_ONBOARDING_TEST_GROUP_KEY = "new_onboarding_test_group_key"
         /**
          * Start code versions at or below this are excluded; e.g. 20 yields CONTROL, 21 goes on to
-         * the locale check.
+         * the saved group, or to the locale check when none is saved.
          */
         const val NEW_ONBOARDING_NEW_USER_CODE_VERSION = 20
+        /**
+         * Locales that may enter the draw. Users who already have a saved group keep it even if
+         * their locale is not listed here.
+         */
         val NEW_ONBOARDING_LANGUAGES = listOf(
             "ru",    // Russian
             "en",    // English
@@ -50,14 +55,12 @@
             return NewOnboardingTestGroup.CONTROL
         }
 
-        // Matches by bare language like "es" or by language-country like "pt-BR"; a "pt"/"BR"
-        // device passes only through the second form.
-        if(!NEW_ONBOARDING_LANGUAGES.contains(Locale.getDefault().language) &&
-            !NEW_ONBOARDING_LANGUAGES.contains("${Locale.getDefault().language}-${Locale.getDefault().country}")) {
-            return NewOnboardingTestGroup.CONTROL
-        }
+        // The locale only decides who enters the draw; a saved group outlives a language change.
+        if (!keyValueStorage.has(NEW_ONBOARDING_TEST_GROUP_KEY)) {
+            if (!isLocaleSupported()) {
+                return NewOnboardingTestGroup.CONTROL
+            }
 
-        if (!keyValueStorage.has(NEW_ONBOARDING_TEST_GROUP_KEY)) {
             // Each enum value is equally likely; once the name is saved, later calls skip this
             // block and never resend the events.
             val testGroup = NewOnboardingTestGroup.values().random()
@@ -70,12 +73,27 @@
             trackEventUseCase.use(NewOnboardingSplitEvent(testGroup))
         }
 
-        // Uses CONTROL's name when nothing is stored; valueOf throws if the stored string names no
-        // constant.
-        return NewOnboardingTestGroup.valueOf(
-            keyValueStorage.getValue(
-                NEW_ONBOARDING_TEST_GROUP_KEY, NewOnboardingTestGroup.CONTROL.name)
-                ?: NewOnboardingTestGroup.CONTROL.name
-        )
+        return getSavedTestGroup()
+    }
+
+    /**
+     * Matches by bare language like "es" or by language-country like "pt-BR"; a "pt"/"BR" device
+     * passes only through the second form.
+     */
+    private fun isLocaleSupported(): Boolean {
+        val locale = Locale.getDefault()
+        return NEW_ONBOARDING_LANGUAGES.contains(locale.language) ||
+            NEW_ONBOARDING_LANGUAGES.contains("${locale.language}-${locale.country}")
+    }
+
+    /**
+     * Gives CONTROL when nothing is stored or when the stored string names no constant, e.g. a
+     * group since removed from the enum. The stored string is left untouched.
+     */
+    private fun getSavedTestGroup(): NewOnboardingTestGroup {
+        val savedName = keyValueStorage.getValue(
+            NEW_ONBOARDING_TEST_GROUP_KEY, NewOnboardingTestGroup.CONTROL.name)
+        return NewOnboardingTestGroup.values().find { it.name == savedName }
+            ?: NewOnboardingTestGroup.CONTROL
     }
 }
